Opening a link from the Dolyami sheet in content-only mode works only for the simplest links. If the link already has query parameters or ends in a fragment, the request for content-only gets mixed into an existing value or into the fragment, so the page probably opens in full. Content-only links should open correctly whatever query or fragment they carry, keeping both intact, and should ask for the mode exactly once, even if the link already mentions it. Links that cannot have a query, such as mail or phone links, should open unmodified. Plain links and ordinary web view links must behave as today.

The sheet hands two callbacks to its compose content. `openWebView` passes the link through as it is, and `openOnlyContent` passes `"$url?only_content=yes"`. Both then navigate with `R.id.actionIntoWebView` and `BaseFragment.navOptionsSlidingAnim`. The weak spot is that string template: it assumes that the link has no query and no fragment, and nothing in the function checks this.

When the assumption fails, the result is still a string that navigates without complaint, so the mistake is silent. Take `terms?lang=ru`. Today it becomes `terms?lang=ru?only_content=yes`, where the second question mark does not start a new query. The link has a single parameter `lang` with the value `ru?only_content=yes`, so the flag is lost and the language value is damaged as well. With a fragment it is worse: `terms?lang=ru#fees` becomes `terms?lang=ru#fees?only_content=yes`. The flag now sits inside the fragment, which is never sent to a server, and the anchor name is wrong too.

The links come from callbacks of content built out of a `DolyameModel`, and that model most likely carries data from a backend. I therefore don't want the sheet to depend on every link being bare. A tracking parameter added on the other side would be enough to break content-only mode without any change in the app.

The smallest fix would be to choose between `?` and `&` depending on whether the link contains a question mark. That covers the first example but not the fragment, because the flag would still land after `#`. I prefer to let `android.net.Uri` split the link, set a new query and put the pieces back together, since it already knows where the query ends and the fragment begins. `appendQueryParameter` alone would nearly do, but it would leave an earlier `only_content` in place, and `terms?only_content=no` would end up with two contradictory values.

So I work on `encodedQuery`: split it at `&`, drop the parameters named `only_content`, append `only_content=yes` and pass the result back through `encodedQuery` on the builder. Staying with the encoded form matters, because decoding and encoding again could alter escapes in parameters that this sheet has no business touching. Empty pieces are dropped as well, which handles a missing query and a trailing question mark, since splitting an empty string yields one empty element. The only side effect is that a doubled `&` collapses into one and a leading `&` is dropped, which is harmless.

With the new code `terms?lang=ru#fees` gives `terms?lang=ru&only_content=yes#fees`, and `terms?only_content=no` gives `terms?only_content=yes`. A plain `terms` still gives `terms?only_content=yes`, exactly as the template does now. I keep the name and value of the flag as they are, because the page or the web view screen probably looks for that exact text. The flag also stays last in the query, in case something downstream compares the end of it.

Opaque links need their own branch. A `mailto:` or `tel:` link without slashes has no query in the sense of `Uri`, and setting one on its builder would discard the opaque part, so the address itself would disappear. Returning such a link unchanged is the sensible outcome, and it differs from today, when the suffix is glued on regardless. One consequence to keep in mind is that a host with a port but no scheme also parses as opaque, so it would open without the flag. Links of that form are unlikely here, but the backend data is worth a check.

Once the link is prepared separately, the two callbacks have identical navigation code, so I move it into one private `openLink`. `openWebView` and `openOnlyContent` keep their names and their `String` parameter, which means the references passed to `DolyamiComposeView` still fit. The flag's name and value become constants next to `DOLYAMI_MODEL`, and the header comment should say how the content-only link is formed. `ProductDetailsFragmentNew` only calls `newInstance` and `show`, so it is not affected.

A test should pin down the `link` argument that reaches the navigation controller for each kind of input: a bare link, one with a query, one with a query and a fragment, one that already has `only_content`, and a `mailto:` link. It should also include a parameter with a percent escape and check that the escape survives unchanged, and confirm that `openWebView` passes its link untouched. Because `Uri` is a platform class, these cases need an instrumented test or a runner that supplies the Android framework, not a plain JVM test.

@@ -3,10 +3,12 @@
  * callbacks to a web view screen. newInstance puts the model into the fragment arguments under
  * DOLYAMI_MODEL, and the lazy property reads it back on first use. It picks the getParcelable
  * overload by SDK level. Both callbacks navigate along the same action with the sliding animation
- * and differ only in the link they pass.
+ * and differ only in the link they pass: the content-only one sets a flag in the link's query and
+ * keeps its other parameters and its fragment. Links that cannot have a query are passed as is.
  */
 package ru.fenlator.android.productnew.presentation.dialog
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,27 +46,25 @@
         }
     }
 
-    private fun openWebView(url: String) {
-        findNavController().navigate(
-            R.id.actionIntoWebView,
-            WebViewFragmentArgs(url).toBundle(),
-            BaseFragment.navOptionsSlidingAnim,
-        )
-    }
+    private fun openWebView(url: String) = openLink(url)
 
     /**
      * Same destination as openWebView, with content-only requested by the query flag.
      */
-    private fun openOnlyContent(url: String) {
+    private fun openOnlyContent(url: String) = openLink(url.withOnlyContentFlag())
+
+    private fun openLink(link: String) {
         findNavController().navigate(
             R.id.actionIntoWebView,
-            WebViewFragmentArgs(link = "$url?only_content=yes").toBundle(),
+            WebViewFragmentArgs(link).toBundle(),
             BaseFragment.navOptionsSlidingAnim,
         )
     }
 
     companion object {
         private const val DOLYAMI_MODEL = "dolyamiModel"
+        private const val ONLY_CONTENT_PARAM = "only_content"
+        private const val ONLY_CONTENT_VALUE = "yes"
 
         @Suppress("DEPRECATION")
         private inline val Bundle?.dolyamiModel: DolyameModel?
@@ -76,6 +76,27 @@
                 else -> this?.getParcelable(DOLYAMI_MODEL)
             }
 
+        /**
+         * Puts the content-only flag at the end of the link's query, replacing any earlier value of
+         * it. The other parameters stay encoded as they came, and the fragment stays after the query.
+         */
+        private fun String.withOnlyContentFlag(): String {
+            val uri = Uri.parse(this)
+            // Links like mailto: or tel: have no query, and setting one would drop their content.
+            if (uri.isOpaque) return this
+
+            val otherParams = uri.encodedQuery
+                .orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != ONLY_CONTENT_PARAM }
+            val query = (otherParams + "$ONLY_CONTENT_PARAM=$ONLY_CONTENT_VALUE").joinToString("&")
+
+            return uri.buildUpon()
+                .encodedQuery(query)
+                .build()
+                .toString()
+        }
+
         fun newInstance(dolyamiModel: DolyameModel) = DolyamiBottomSheet().apply {
             arguments = Bundle().apply { putParcelable(DOLYAMI_MODEL, dolyamiModel) }
         }
